The member data form's tests stop as soon as a save is refused. They show that the dialog appears and that the stored data is untouched, but not that the member can get any further. A form that stayed blocked, lost what was typed or kept complaining about a field already put right would still pass. Please cover the way on from a refusal for a member without a card: after wrong fields and after a missing agreement, correcting the problem on the same page must save the data and open the card.

Both refusal cases end at the same point. In the one about wrong fields, the last things checked are that the page is not finishing, that StatusTypeDef is still Normal and that FullName is what it was. In the one about the agreement, the last things checked are the dialog text and Normal again. Those are good checks that nothing is sent, but they say nothing about what the member can do next.

That matters because a refusal is only useful if it can be answered. A save button left disabled, a flag that remembers the first failure, or a form rebuilt from stored data when the dialog closes would each strand the member or lose their typing. None of these would disturb the present final assertions, since in every case the status is still Normal at the moment it is read. The gap is in the tests, and I have no evidence that the form itself misbehaves.

I could append more steps to the two existing cases, but each already has a clear subject, and the agreement one also deals with the links in its text. A failure late in a long method would be harder to place. Two separate cases leave the present assertions as they are and give the recovery its own names. What they share, a refused save and a successful one, goes into two private helpers, assertRefused and assertCardOpened, so that both paths are held to the same standard.

The wrong-field case goes in two steps on purpose. With an empty name and "ben-at-example" as the e-mail, the first save must give "Please check these fields: [Name, E-mail]". Then only the name is corrected, and the next save must give "Please check these fields: [E-mail]". This shows that the check is made afresh and that the malformed e-mail is still in the form: had the form been reloaded, the e-mail would probably be valid again and the save would not be refused. After the e-mail is put back, the third save must succeed with "Corrected Name" stored. The present case finishes after one refusal, with Normal as the last status it reads.

For the valid e-mail I read the field's text before overwriting it and restore that text. The form's own starting value is probably acceptable, because it is what a member who leaves the field alone would send; if it were not, the last step would fail with the dialog in plain view and the assumption would have to be checked. It also avoids inventing contact data. I do not assert the stored e-mail, as its starting value is not something this case establishes.

In the agreement case the member types "New Name", clears the checkbox and saves. The refusal must be the agreement message, and afterwards the field must still read "New Name". Ticking the box and saving again must then store that name and move the status to Vip. Today the corresponding steps end with the box cleared and the status at Normal, so neither the surviving entry nor the second save is looked at.

The helpers need some care with dialogs. assertRefused reads the message, confirms that the page is open and the status is Normal, and then calls dismiss on the dialog and settles before returning. I use dismiss and not a particular button because I would be guessing at which button these dialogs offer, and the button is not the point here. A stale dialog cannot satisfy the second wrong-field refusal either, because its expected text differs from the first. assertCardOpened requires the gift toast, a finishing page, Vip and the expected FullName, so a page that merely closes is not enough.

Nothing shared changes. MemberZoneSyncFragmentTest opens its page through openDataPageOf with the TestLogin member, and that method keeps its signature and body, so it gets the same page as before. Both new helpers read the data stored for BEN, which is why they stay private and say so in their comments. The comment at the head of the file gains a sentence on how a refused save is followed up, since it already explains how outcomes are read.

@@ -4,6 +4,7 @@
  * reached by title through MemberZoneScreens.field, choice lists through choose, and saving
  * through settingcard_save followed by settle. Outcomes are read from the latest toast or dialog,
  * from whether the page is finishing, and from the backend's stored member data keyed by phone.
+ * To go on after a refused save, the dialog is dismissed and the same page is saved again.
  */
 package com.torlanix.memberzone;
 
@@ -111,6 +112,22 @@
         assertFalse(page.isFinishing());
         assertEquals("Normal", ShopBackend.memberData(BEN).get("StatusTypeDef"));
         assertEquals("Ben Chen", ShopBackend.memberData(BEN).get("FullName"));
+    }
+
+    @Test
+    public void aRefusedFormIsCorrectedFieldByFieldAndSavedOnTheSamePage() {
+        Activity page = openDataPageOf(BEN, BEN_PASSWORD);
+        String email = field(page, "E-mail").getInputView().getText().toString();
+        field(page, "Name").getInputView().setText("");
+        field(page, "E-mail").getInputView().setText("ben-at-example");
+        assertRefused(page, "Please check these fields: [Name, E-mail]");
+
+        // The corrected name is no longer listed, and the e-mail is still as it was typed.
+        field(page, "Name").getInputView().setText("Corrected Name");
+        assertRefused(page, "Please check these fields: [E-mail]");
+
+        field(page, "E-mail").getInputView().setText(email);
+        assertCardOpened(page, "Corrected Name");
     }
 
     @Test
@@ -142,6 +159,19 @@
     }
 
     @Test
+    public void aMemberWhoAgreesAfterTheRefusalKeepsTheirEntriesAndOpensTheirCard() {
+        Activity page = openDataPageOf(BEN, BEN_PASSWORD);
+        AppCompatCheckBox agree = (AppCompatCheckBox) page.findViewById(R.id.member_right_checkbox);
+        field(page, "Name").getInputView().setText("New Name");
+        agree.setChecked(false);
+        assertRefused(page, "Please agree to the member rights and the privacy policy first.");
+
+        assertEquals("New Name", field(page, "Name").getInputView().getText().toString());
+        agree.setChecked(true);
+        assertCardOpened(page, "New Name");
+    }
+
+    @Test
     public void aCardHolderIsAskedBeforeTheBirthdayChanges() {
         // TestLogin's member already holds a card. For a card holder the birthday tap asks first,
         // and the date picker opens only after the positive answer.
@@ -206,6 +236,28 @@
         return page;
     }
 
+    /** Saves BEN's page, which must refuse with this message and stay open, and closes the dialog. */
+    private static void assertRefused(Activity page, String message) {
+        page.findViewById(R.id.settingcard_save).performClick();
+        AppHost.settle();
+        assertEquals(message, MemberZoneScreens.dialogMessage());
+        assertFalse(page.isFinishing());
+        assertEquals("Normal", ShopBackend.memberData(BEN).get("StatusTypeDef"));
+        MemberZoneScreens.dialog().dismiss();
+        AppHost.settle();
+    }
+
+    /** Saves BEN's page, which must store this name, open the card and close. */
+    private static void assertCardOpened(Activity page, String name) {
+        page.findViewById(R.id.settingcard_save).performClick();
+        AppHost.settle();
+        assertEquals("Member data saved. Your open-card gift is waiting in the member zone.",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        assertEquals("Vip", ShopBackend.memberData(BEN).get("StatusTypeDef"));
+        assertEquals(name, ShopBackend.memberData(BEN).get("FullName"));
+    }
+
     /** Opens a choice field's list and picks the choice with this text. */
     private static void choose(Activity page, String field, String choice) {
         // Clicking a choice field opens a list dialog, and the choice is tapped inside the latest
